Once an info block has been pinned to the top because its content is as tall as the screen, it stays there for as long as its holder lives. If the same holder is later bound to a short item, the short block still sits at the top instead of where the layout first placed it. Callers that reuse holders need a way to ask, when they create the presenter, for the earlier placement to come back once the content fits again. It has to be opt-in: presenters created as they are today must keep their current behaviour.

The bind step queues a one-shot layout listener that looks at the measured height of the info block. When the block is tall enough, it takes the block's FrameLayout params, writes Gravity.TOP into them and sets them back. That branch has no counterpart: when the block is not tall enough, nothing happens at all. The comment in the branch says as much, noting that gravity is only ever set and never reset.

For a holder that is bound once this is harmless, because the block starts with whatever gravity it was inflated with and is either moved or left alone. The trouble starts with a second bind on the same holder. The params object belongs to the view, so the TOP written for a tall item is still there when a short one arrives, and the placement then reflects an earlier item rather than the current one. The series info row keeps one presenter in a field and binds the info holder stored in its row holder, so reuse is probably real there, though how often a row is rebound to different content still has to be checked.

Take the figures in the comment: a measured height of 2000 px less a 60 px status bar gives 1940, which is at least the 1920 px device height, so gravity becomes TOP. Suppose the params held Gravity.BOTTOM before that, and the next item on the same holder measures 900 px. That leaves 840, below 1920, so today the branch is skipped and the block stays at TOP. With the option on, the first bind stores BOTTOM before writing TOP, and the second puts BOTTOM back. With the option off, the second bind still leaves TOP in place.

The earlier gravity has to be remembered somewhere, and the holder is the right owner. One presenter can serve many holders, so a single value on the presenter would mix them up. I also don't want to read the gravity in the holder's constructor: that would need the FrameLayout cast for every holder, while today the cast only happens when a block is actually pinned. Recording at the moment of pinning adds no new way to fail, and it captures whatever gravity is in force just then, including one a caller has set after inflation. Writing a fixed gravity such as CENTER back would be simpler still, but it would guess at what the layout asked for.

The case to be careful with is two tall items in a row. On the second pin the params already hold TOP, and storing that would lose the real earlier value, so the store only happens while the holder is not marked as pinned. After a restore the mark is cleared, which lets a later tall item record afresh. A short item on a holder that was never pinned must touch nothing, so the restoring branch checks the mark as well as the option. That also means its cast has already succeeded once for that view.

The choice belongs in the constructor, since it describes how a screen treats its holders and not one particular item. The existing no-argument constructor stays and passes false, so the dialog, the series row and the overlay fragment, which all use it, compile unchanged and keep a pinned block at the top. Recording still happens for them, but nothing reads the stored value unless a presenter with the option on later binds the same holder. Leaving the bind signature alone keeps those calls as they are too.

Two comments stop being true. The file header says the binder is the only state, which no longer holds once the presenter carries the option and the holder carries the remembered gravity. The remark that gravity is never reset has to go as well.

A test should pin down four sequences on one holder: tall then short with the option on returns the starting gravity; tall, tall, short returns it too and not TOP; tall then short with the no-argument constructor stays at TOP; and short alone leaves the params untouched. One more round of tall then short after a restore, with a different gravity set on the params in between, would prove that the mark is cleared. Each step needs a layout pass between binds, because the check only runs from the layout listener.

@@ -3,7 +3,8 @@
  * pins the info block to the top when the block is at least as tall as the screen. createItemVH
  * inflates the layout and wraps it in ContentInfoViewHolder, whose getters hand the views to
  * ContentInfoBinder. bind runs that binder, then queues a one-shot layout listener that reads the
- * measured height. The only state is the binder instance, reused for every bind.
+ * measured height. The presenter keeps the binder instance, reused for every bind, and the option
+ * to undo a pin once later content fits; the holder remembers the gravity from before the pin.
  */
 package app.detail.episode;
 
@@ -29,6 +30,9 @@
 
     private ContentInfoBinder infoBinder = new ContentInfoBinder();
 
+    // When true, a short item bound to a pinned holder gets the holder's earlier gravity back.
+    private final boolean restoreGravity;
+
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout params and the caller
      * decides where the returned holder's view is added.
@@ -38,7 +42,22 @@
         return new ContentInfoViewHolder(view);
     }
 
+    /**
+     * Never undoes a pin: a block moved to the top stays there when shorter content is bound later.
+     */
     public ContentInfoPresenter() {
+        this(false);
+    }
+
+    /**
+     * Pass true when holders are bound more than once, so that the placement follows the current
+     * content and not the tallest item the holder has shown so far.
+     *
+     * @param restoreGravity whether a pinned block returns to the gravity it had before the pin
+     *                       when the newly bound content is shorter than the screen
+     */
+    public ContentInfoPresenter(boolean restoreGravity) {
+        this.restoreGravity = restoreGravity;
     }
 
     /**
@@ -60,10 +79,21 @@
                             // The cast requires infoLayout to sit in a FrameLayout, otherwise
                             // ClassCastException. Example: measured 2000 px minus a 60 px status
                             // bar gives 1940, which is at least a 1920 px device height, so
-                            // gravity becomes TOP; gravity is only ever set here, never reset.
+                            // gravity becomes TOP.
                             FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams)holder.infoLayout.getLayoutParams();
+                            // On a repeated pin the gravity is TOP already, so keep the first value.
+                            if(!holder.pinnedToTop){
+                                holder.gravityBeforePin = linearParams.gravity;
+                                holder.pinnedToTop = true;
+                            }
                             linearParams.gravity = Gravity.TOP;
                             holder.infoLayout.setLayoutParams(linearParams);
+                        } else if(restoreGravity && holder.pinnedToTop){
+                            // Only a pinned holder gets here, so this cast has succeeded before.
+                            FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams)holder.infoLayout.getLayoutParams();
+                            linearParams.gravity = holder.gravityBeforePin;
+                            holder.infoLayout.setLayoutParams(linearParams);
+                            holder.pinnedToTop = false;
                         }
                     }
                 });
@@ -86,6 +116,10 @@
 
         public TextView episodeTitleInfo;
         public ImageView providerLogo;
+
+        // Kept by the presenter: whether infoLayout is pinned now, and its gravity before that.
+        private boolean pinnedToTop;
+        private int gravityBeforePin;
 
 
         public ContentInfoViewHolder(View itemView) {
